The load test status only carries preformatted text for elapsed time, estimated duration and time to the next step. Anything that wants to show how far a test has got, such as a progress bar or a "nearly done" hint, has to pick those strings apart itself, and every such place would have to agree on the format. The status should be able to give these three times as a number of seconds, and a whole percentage of elapsed time against the estimate. Text it cannot read should give a clear "unknown" answer rather than an error. The text values and comparisons stay as they are.

Today the class is a plain holder for five display strings. The three time values go in through setters such as setTimeElapsedText and come back out of getters such as getTimeElapsedText, exactly as they were given. Nothing in the class knows that "1:00" means sixty seconds. That is fine for echoing the text to a screen. It falls short once a client wants to relate two of the values, for example elapsed time against the estimated duration. Relating them is the obvious next thing a status view for a running test wants to show.

The cause is simply that the meaning of the strings lives nowhere. A caller that wants a percentage has to split on colons, guess whether the first part is minutes or hours, and decide what to do with an empty or odd string. If several views do this, they will drift apart. The status object is the natural owner of that knowledge, because it is the thing that describes the running test.

I could change the storage to numbers and build the text from them. That would alter what the setters accept and what the getters return, and it would affect equality and hashing. The existing usage sets "1:00" as elapsed text and expects a copy made through the copy constructor to hash the same. I do not want to disturb any of that. So the text stays the single stored value, and the numeric views are derived from it on every call. Because no instance field is added, the copy constructor, equals and hashCode need no change. Two statuses with the same text still compare and hash the same.

The readable forms are "s", "m:ss" and "h:mm:ss". The leading part may be any run of one to nine ASCII digits. Every later part must be exactly two digits with a value no greater than 59. A string with more than three colon-separated parts is rejected. So are null, blank text, empty parts, signs, spaces inside parts and non-ASCII digits. I check characters against '0' to '9' by hand rather than calling Long.parseLong, which would accept a leading plus sign and digits from other scripts. Leading and trailing whitespace around the whole string is trimmed first, because that is harmless in display text.

The nine-digit cap on the leading part rules out overflow. The largest accepted value is about 999,999,999 hours, which is roughly 3.6e12 seconds and fits easily in a long. It also stays far below overflow when multiplied by 100 in the percentage. Splitting with a limit of -1 keeps trailing empty parts, so "1:" gives two parts, the second one empty, and is rejected rather than read as "1".

For an unreadable value I return -1 through a private constant. I do not throw. These strings are display text that may legitimately be empty, and the fields start as empty strings. Time to the next step is probably left empty when the test is on its final step. A caller asking for seconds should get a cheap, checkable answer in those cases, not an exception. Any negative result means unknown, which is easy to test for.

There are three public getters, one per time field: getTimeElapsedSeconds, getTimeDurationSeconds and getTimeToNextStepSeconds. Each sits beside the text getter it mirrors and delegates to the same private parseSeconds helper. That keeps the format rules in one place, next to their documentation.

getProgressPercent returns elapsed seconds times 100 divided by duration seconds, rounded down. It returns -1 when elapsed is unknown, or when duration is unknown or zero, since zero would mean dividing by zero and no estimate exists anyway. Load tests often run past their estimate, so once elapsed reaches or exceeds the duration the result is capped at 100 rather than reporting 125 percent. That keeps the value usable directly as a progress bar fraction.

Here are two examples. With elapsed "1:00" and duration "4:00", the current code can only hand back those two strings. The new code gives 60 and 240 seconds and a progress of 25. With elapsed "1:30" and the same duration, the result is 90 times 100 over 240, which is 37.5 and rounds down to 37. With elapsed "5:00" against "4:00", progress is 100. With the freshly constructed defaults, every seconds getter returns -1 and so does progress.

The existing usage builds a status with only current step name and elapsed text set, then copies it. For that object, elapsed seconds would be 60. Duration stays at its empty default, so progress is -1. Its hash and equality are untouched because the stored strings are unchanged.

The header comment describes what the class holds. I extend it to say that the time strings can also be read as seconds and turned into a progress figure, and that these values are computed on each call and not stored. The existing statement that equals and hashCode use all five strings stays true.

A test should pin down the accepted forms: "45" gives 45, "1:00" gives 60, "1:02:03" gives 3723, and " 2:00 " gives 120. It should pin down rejections, each giving -1: "", null set through a setter, "1:5", "1:60", "1:2:3:4", "+5", "1:" and a ten-digit leading part. For progress it should cover 25, rounding down to 37, the cap at 100, a zero duration and an unknown elapsed time. It should also confirm that a copy reports the same derived values as its original.

@@ -1,7 +1,9 @@
 /*
  * Holds five display strings that describe a running load test: elapsed time, estimated duration,
  * time to the next step, and the current and next step names. The copy constructor duplicates all
- * five, and equals and hashCode both use all five.
+ * five, and equals and hashCode both use all five. The three time strings can also be read as a
+ * number of seconds, and elapsed time against the estimated duration gives a progress percentage;
+ * these are worked out from the text on each call and are not stored.
  */
 package com.peltanor.controller.client;
 
@@ -26,6 +28,15 @@
         return _time_elapsed_text;
     }
     
+    /**
+     * The elapsed time in seconds, read from text of the form "s", "m:ss" or "h:mm:ss", or -1 when
+     * the text is not in one of those forms.
+     */
+    public long getTimeElapsedSeconds()
+    {
+        return parseSeconds(_time_elapsed_text);
+    }
+    
     public void setTimeElapsedText(String time_elapsed_text)
     {
         _time_elapsed_text = time_elapsed_text;
@@ -36,6 +47,14 @@
         return _time_est_duration_text;
     }
     
+    /**
+     * The estimated duration in seconds, read as for getTimeElapsedSeconds, or -1 when unknown.
+     */
+    public long getTimeDurationSeconds()
+    {
+        return parseSeconds(_time_est_duration_text);
+    }
+    
     public void setTimeDurationText(String time_est_duration_text)
     {
         _time_est_duration_text = time_est_duration_text;
@@ -46,6 +65,14 @@
         return _time_to_next_step_text;
     }
     
+    /**
+     * The time to the next step in seconds, read as for getTimeElapsedSeconds, or -1 when unknown.
+     */
+    public long getTimeToNextStepSeconds()
+    {
+        return parseSeconds(_time_to_next_step_text);
+    }
+    
     public void setTimeToNextStepText(String time_to_next_step_text)
     {
         _time_to_next_step_text = time_to_next_step_text;
@@ -69,6 +96,26 @@
     public void setNextStepName(String next_step_name)
     {
         _next_step_name = next_step_name;
+    }
+    
+    /**
+     * Elapsed time as a whole percentage of the estimated duration, rounded down and capped at 100
+     * once the estimate is reached or passed. Returns -1 when either time is unknown or the
+     * estimated duration is zero.
+     */
+    public int getProgressPercent()
+    {
+        long elapsed = getTimeElapsedSeconds();
+        long duration = getTimeDurationSeconds();
+        if(elapsed < 0 || duration <= 0)
+        {
+            return -1;
+        }
+        if(elapsed >= duration)
+        {
+            return 100;
+        }
+        return (int) (elapsed * 100 / duration);
     }
     
     @Override
@@ -110,6 +157,53 @@
         );
     }
     
+    private static final long UNKNOWN_SECONDS = -1;
+    
+    /**
+     * Reads text of the form "s", "m:ss" or "h:mm:ss" as seconds. The leading part has one to nine
+     * ASCII digits of any value; each later part has exactly two digits and is at most 59. Anything
+     * else, including null and blank text, gives UNKNOWN_SECONDS.
+     */
+    private static long parseSeconds(String text)
+    {
+        if(text == null)
+        {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if(parts.length > 3)
+        {
+            return UNKNOWN_SECONDS;
+        }
+        long seconds = 0;
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            int min_length = (i == 0) ? 1 : 2;
+            int max_length = (i == 0) ? 9 : 2;
+            if(part.length() < min_length || part.length() > max_length)
+            {
+                return UNKNOWN_SECONDS;
+            }
+            long value = 0;
+            for(int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if(c < '0' || c > '9')
+                {
+                    return UNKNOWN_SECONDS;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if(i > 0 && value > 59)
+            {
+                return UNKNOWN_SECONDS;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+    
     /**
      * Every field starts as an empty string, so a freshly built instance can be compared and
      * hashed.
